Circle moves come out wrong when a fixed waypoint is placed relative to a pose variable in an anchored sequence. The end point of the arc follows the variable, but the via point stays where it was taught, so the robot drives an arc of a different shape. The via point also gets a move of its own, although it should only shape the arc. Both points should keep their taught offset from the anchor, be given as poses, and produce a single circular move. Other anchored waypoints, and circle moves outside anchored sequences, must produce the script they produce today.

generateFixedWaypointCode places a taught waypoint relative to a pose variable: it takes the waypoint's offset from the anchor pose and applies it to the variable. That is right for a waypoint that stands alone. It then calls generateMoveCommand, the same method the ordinary path uses, and that method has a branch of its own for the end point of a circle. The branch asks the via point's script generator for generateLinearCartesianPositionScript, which receives neither the anchor nor the pose variable. So the end point moves with the variable and the via point does not.

Translation-only numbers show the effect. Say the anchor is at (0.4, 0, 0.2), the via point is taught at (0.5, 0.1, 0.2), the end point at (0.6, 0, 0.2), and the variable holds (0.4, 0.3, 0.2) at run time. The present lines send the end point to (0.6, 0.3, 0.2), while the via point, for a plainly taught waypoint, is probably still written as (0.5, 0.1, 0.2). With the anchor shift applied to both, the via point becomes (0.5, 0.4, 0.2) and the arc keeps its taught shape, moved by 0.3 along y.

There is a second fault in the same method. waypointNodeToScript returns early for a circle-defining node, because the via point only feeds the movec its end point writes. generateFixedWaypointCode has no such check, so a via point handed to it sets the TCP and gets a separate move to (0.5, 0.4, 0.2) before the arc. That changes where the arc starts: it would begin at its own via point. I return the writer untouched there too, before setTCP, so both paths treat the node alike.

The third point is the form of the target. When the motion defining node is null or its type is JOINT_MOVE, the present code wraps the position in get_inverse_kin, and it does so for a circle's end point as well. The result is a movec with a pose for the via point and a joint vector for the target. An arc is a Cartesian move, so the conversion gains nothing and adds an inverse kinematics solution that could fail. I keep the wrapping for joint moves and leave it out for circle end points.

The cause of the via fault is that generateMoveCommand decides for itself where the via position comes from, though only its caller knows which frame applies. So I let the caller pass the via position in, next to the position it already passes. The ordinary path passes exactly the string it uses today, and its movec stays the same. The argument is null for every waypoint that is not a circle end point, and the branch still tests isCircleEndPoint, so movej, movel and movep are chosen as before.

An alternative is to give the via point's generator an anchored variant to call. That spreads the decision over two objects for a calculation that needs only the node's tool position and axis angle. A small private helper that builds the anchored pose for any given node serves both points with the same formula, and it still goes through appendPoseTransformation, so the text for a single waypoint does not change.

One assumption remains. The helper reads the via point's taught tool position, which suits a fixed via point. A circle whose via point is defined by a variable or a relative offset would need a different rule, and it still has to be checked whether such a mix can reach this method. The method's own contract speaks of a fixed waypoint, so I state in its comment that the via point is placed the same way.

A test should pin down four things. An anchored via point leaves the writer empty. An anchored end point writes one movec in which both positions are pose_trans of the variable and neither contains get_inverse_kin, also when its motion type is JOINT_MOVE. A plain anchored joint waypoint still writes movej with get_inverse_kin. A circle outside an anchored sequence still takes its via position from generateLinearCartesianPositionScript.

@@ -48,7 +48,10 @@
         if (!visualizationScript) {
             setTCP(writer, motionDefiningNode);
         }
-        writer.appendLine(generateMoveCommand(writer, use_blend, positionForEndPoint(writer, use_blend, motionDefiningNode)));
+        String position = positionForEndPoint(writer, use_blend, motionDefiningNode);
+        String viaPosition = isCircleEndPoint()
+                ? getViaPoint().getScriptGenerator().generateLinearCartesianPositionScript() : null;
+        writer.appendLine(generateMoveCommand(writer, use_blend, viaPosition, position));
         return writer;
     }
 
@@ -66,12 +69,21 @@
         return waypointNode.getParent() instanceof CircleMoveNode && waypointNode.getParent().getIndex(waypointNode) == 1;
     }
 
-    private String generateMoveCommand(ScriptWriter writer, boolean use_blend, String position) {
+    /**
+     * The via point of the circle move that this waypoint ends.
+     */
+    private WaypointNode getViaPoint() {
+        return (WaypointNode) waypointNode.getParent().getChildAt(0);
+    }
+
+    /**
+     * The via position is only read for the end point of a circle move; it is null for all others.
+     */
+    private String generateMoveCommand(ScriptWriter writer, boolean use_blend, String viaPosition, String position) {
         MotionDefiningNode motionDefiningNode = waypointNode.getMotionDefiningNode();
         StringBuilder s = new StringBuilder();
         if (isCircleEndPoint()) {
-            WaypointNode via = (WaypointNode) waypointNode.getParent().getChildAt(0);
-            s.append("movec(").append(via.getScriptGenerator().generateLinearCartesianPositionScript()).append(", ");
+            s.append("movec(").append(viaPosition).append(", ");
         } else if (motionDefiningNode == null || motionDefiningNode.getMotionType() == MotionDefiningNode.MotionType.JOINT_MOVE) {
             s.append("movej(");
         } else if (motionDefiningNode.getMotionType() == MotionDefiningNode.MotionType.LINEAR_MOVE) {
@@ -110,24 +122,41 @@
 
     /**
      * Moves to this fixed waypoint placed relative to the given pose variable: the waypoint keeps
-     * the offset from the sequence's anchor pose that it was taught with.
+     * the offset from the sequence's anchor pose that it was taught with. The end point of a circle
+     * move places its via point the same way; the via point itself writes nothing.
      */
     public ScriptWriter generateFixedWaypointCode(ScriptWriter writer, AnchoredSequenceNode parent, String poseVarName) {
+        if (waypointNode.isCircleDefiningNode()) {
+            // The via point only feeds the movec that its end point writes.
+            return writer;
+        }
         MotionDefiningNode motionDefiningNode = waypointNode.getMotionDefiningNode();
         setTCP(writer, motionDefiningNode);
-        StringBuilder pose = new StringBuilder();
-        appendPoseTransformation(pose, poseVarName, "pose_trans(pose_inv(" + parent.getAnchorPose() + "), "
-                + generatePose(waypointNode.getToolPosition(), waypointNode.getToolAxisAngle()) + ")");
-        String position = pose.toString();
-        if (motionDefiningNode == null || motionDefiningNode.getMotionType() == MotionDefiningNode.MotionType.JOINT_MOVE) {
+        String position = generateAnchoredPose(waypointNode, parent, poseVarName);
+        String viaPosition = null;
+        if (isCircleEndPoint()) {
+            // Both points of a movec are poses, whatever the motion type.
+            viaPosition = generateAnchoredPose(getViaPoint(), parent, poseVarName);
+        } else if (motionDefiningNode == null || motionDefiningNode.getMotionType() == MotionDefiningNode.MotionType.JOINT_MOVE) {
             position = "get_inverse_kin(" + position + ")";
         }
-        writer.appendLine(generateMoveCommand(writer, true, position));
+        writer.appendLine(generateMoveCommand(writer, true, viaPosition, position));
         return writer;
     }
 
     protected String generatePose(Tuple3d position, Tuple3d axisAngle) {
         return new Pose6d(position, axisAngle).toString();
+    }
+
+    /**
+     * The taught pose of the given waypoint, carried over from the sequence's anchor pose to the
+     * given pose variable.
+     */
+    private String generateAnchoredPose(WaypointNode node, AnchoredSequenceNode parent, String poseVarName) {
+        StringBuilder pose = new StringBuilder();
+        appendPoseTransformation(pose, poseVarName, "pose_trans(pose_inv(" + parent.getAnchorPose() + "), "
+                + generatePose(node.getToolPosition(), node.getToolAxisAngle()) + ")");
+        return pose.toString();
     }
 
     protected void appendPose(StringBuilder s, Pose6d pose) {
